Making a club the default from its details screen marks it as default, but the schedule, which can depend on the club being the default, does not become available until the club is loaded again. A screen that comes back after the default club was changed elsewhere also shows the old default mark, and a club wrongly marked this way cannot be chosen again. The default mark and schedule availability should always agree and be current when the screen returns. The outcome of a default-club request should affect only the club it was made for.

The details model carries two values that belong together: `isDefault` and `hasSchedule`. A schedule is offered when the club is the default or when all club schedules are allowed, provided the navigation item is there. So `hasSchedule` is partly derived from `isDefault`, and anything that changes one has to reconsider the other. At present only the mapping of a server response does that, because it computes both values side by side.

`setAsDefaultClub` does not. When the request succeeds, its `doOnNext` copies the model with `isDefault = true` and leaves `hasSchedule` alone. Take club "7" while the default is 9, all club schedules are not allowed, and the "timetable" item exists. The loaded model has `isDefault` false and `hasSchedule` false. After a successful request the present lines give true and false, a pair the mapping would not produce once 7 is the default. The new lines give true and true, so the schedule is offered straight away.

The second gap is on attach. The subject keeps the model across detach and attach, and `onViewAttached` goes straight to subscribing to it. If club "7" was the default when the view left and the default has since become 9, the view gets `isDefault` true again. That is more than a stale mark, because `setAsDefaultClub` returns early when `model.isDefault` is true, so asking for 7 again sends no request. With the new lines the two flags are worked out again before the subscription starts, giving `isDefault` false, and the request can go out.

I could fix both by reloading the club from the server after the request and on every attach. That costs a network call for two values that can be computed locally from preferences the presenter already holds, and it would do nothing for the user when the network is down. Working out the pair locally is cheaper and immediate.

The schedule rule itself needs a small adjustment. `hasClubSchedule` takes an id and asks `isDefaultClub`, which compares against `clubLogic.defaultPrefs.id`. In the success callback I do not want to depend on whether that stored id has already been written by the time `doOnNext` runs; probably it has, but nothing here guarantees it. So the rule takes the default flag as its argument instead. The mapping passes the `isDefault` it has just computed, which leaves its result unchanged, and the request callbacks pass the outcome they know.

Both callbacks and the attach step then go through one helper that sets the pair together. The error callback matters as well: it already puts `isDefault` back to false, and the schedule flag has to follow it. For the example club, a failed request leaves false and false as before. If all schedules are allowed, the failure leaves `hasSchedule` true, because the rule does not need the club to be the default in that case.

The helper also checks which club it is touching. The present callbacks copy whatever model is current when they fire, so if the model has moved from "7" to "9" while the request for 7 is pending, a success marks 9 as the default, and a failure clears the mark on 9 even if it is the real default. That was already wrong, and now that the schedule follows the mark it would be worse. The helper therefore changes the model only if its id still matches the requested one. I compare as numbers, so an id typed as "007" still matches once the mapping has turned it into "7".

Ids that are not numbers need some care. The attach step uses `toLongOrNull` and returns when there is no number, so the empty starting model is left untouched. `setAsDefaultClub` keeps its strict `toLong`, so what it does with a bad id does not change. A model that has a numeric id but no other data yet does get its two flags on attach; they are correct for that id, so I see no reason to exclude it.

The refresh on attach does rely on `defaultPrefs` being up to date after a successful request. If it were not, a club just made default would lose its mark when the view returns. The mapping already depends on the same comparison for every server response, so this is no new assumption, but it is worth checking in `AccountLogic`. Doing the refresh before the subscription means the view sees only the corrected model. The constructor is untouched, so the Dagger module that builds the presenter is unaffected.

Tests should pin down four things: a successful request for a non-default club turns on both flags when the "timetable" item exists; a failed one leaves the schedule flag at what the rule gives for a non-default club; an outcome for 7 leaves a model for 9 alone; and reattaching after the stored default changes from 7 to 9 delivers `isDefault` false for 7, after which `setAsDefaultClub` sends a request. The case without a "timetable" item should keep `hasSchedule` false throughout.

@@ -41,7 +41,8 @@
     private var modelSubscription: Subscription? = null
     /**
      * Holds the latest view state across detach and attach, so a reattached view gets the last
-     * model again without a reload.
+     * model again without a reload. Only the default and schedule flags are worked out anew on
+     * attach, since the default club may have changed in the meantime.
      */
     private val modelSubject = BehaviorSubject.create(ClubDetailsViewModel.EMPTY)
 
@@ -53,6 +54,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Runs before the subscription below, so the view never receives the outdated flags.
+        refreshDefaultState()
         // When several updates arrive within 50 ms, such as the id reset in loadClub followed by
         // the server result, the view gets a single onDataLoaded call carrying the last value.
         modelSubscription = modelSubject.debounce(50, TimeUnit.MILLISECONDS)
@@ -91,7 +94,7 @@
             val isDefault = isDefaultClub(clubModel.id)
             val location = LatLngLocation(clubModel.latitude, clubModel.longitude)
             val photoList = photos.toList()
-            val hasSchedule = hasClubSchedule(clubModel.id)
+            val hasSchedule = hasClubSchedule(isDefault)
             it.copy(id = clubModel.id.toString(),
                 title = clubModel.title ?: "",
                 city = clubModel.city ?: "",
@@ -126,24 +129,50 @@
         // Returns early when no club is loaded or the club is already the default, so no request
         // is sent.
         if (model.id.isBlank() || model.isDefault) return
-        accountLogic.setDefaultClub(model.id.toLong())
+        val clubId = model.id.toLong()
+        accountLogic.setDefaultClub(clubId)
             .filter { it }
-            .doOnNext { update(modelSubject) { it.copy(isDefault = true) } }
+            .doOnNext { updateDefaultState(clubId, true) }
             .doOnSubscribe { update(modelSubject) { it.copy(settingDefaultClub = true) } }
             .doOnUnsubscribe { update(modelSubject) { it.copy(settingDefaultClub = false) } }
-            .doOnError { update(modelSubject) { it.copy(isDefault = false) } }
+            .doOnError { updateDefaultState(clubId, false) }
             .handleThreads()
             .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Compares the club in the current model with the stored default club. Does nothing while the
+     * model has no numeric id, which includes the empty model.
+     */
+    private fun refreshDefaultState() {
+        val clubId = modelSubject.value.id.toLongOrNull() ?: return
+        updateDefaultState(clubId, isDefaultClub(clubId))
+    }
+
+    /**
+     * Sets the default flag together with the schedule flag that depends on it. The model is left
+     * alone when it has moved on to another club, so a late answer for "7" never marks "9".
+     */
+    private fun updateDefaultState(clubId: Long, isDefault: Boolean) {
+        val hasSchedule = hasClubSchedule(isDefault)
+        update(modelSubject) {
+            if (it.id.toLongOrNull() == clubId) {
+                it.copy(isDefault = isDefault, hasSchedule = hasSchedule)
+            } else {
+                it
+            }
+        }
     }
 
     private fun isDefaultClub(id: Long) = id == clubLogic.defaultPrefs.id
 
     /**
      * A schedule is offered only when the club is the default or all club schedules are allowed,
-     * and the franchise navigation also contains a "timetable" item.
+     * and the franchise navigation also contains a "timetable" item. The caller passes the default
+     * flag, so the result always agrees with the flag stored in the model.
      */
-    private fun hasClubSchedule(id: Long) =
-        (isDefaultClub(id) || customerProperties.isAllClubSchedulesAllowed()) &&
+    private fun hasClubSchedule(isDefault: Boolean) =
+        (isDefault || customerProperties.isAllClubSchedulesAllowed()) &&
             franchisePrefs.findNavigationItemByAction("timetable") != NavigationItem.ITEM_NONE
 
     override fun prepareForRecord() {
